The code that checks for an update is harder to follow than the work it does. checkForUpdatesAsync wraps one class body inside another just to run a step on a worker thread and answer on the main one. check carries a result variable that starts as null, is filled in along the way and has to be cleared again when something fails. Please bring both into a plainer, more current style, so that the order of steps and the outcome of each path can be read directly. Callers must notice nothing: same results, recorded errors, threads and callbacks.

The work in checkForUpdatesAsync is small: run check on a thread named ZAppVersionUpdater, then hand the outcome to the callback through mainHandler. The present form hides that. An anonymous Runnable is passed to the Thread, and inside its run method a second anonymous Runnable is passed to post. The only decision in the method, whether info is null, sits at the deepest level, surrounded by two Override annotations and two run declarations that say nothing about updates.

The final keywords belong to the same habit. The two parameters, serviceUrl, mainHandler and info are all marked final, and the reason is that anonymous classes once could not capture anything else. None of them is assigned a second time, so the compiler treats them as effectively final anyway. Once the nesting goes, the keywords are leftover noise, and I drop them along with it. A modifier on a parameter is not part of a method's signature, so the override and every call to it are unaffected.

The second awkward spot is the info variable in check. It is declared as null before the try, assigned halfway through the parsing, filled by setters, reset to null in the catch and returned at the very end. The reset is needed only because the variable outlives the block that fills it: if a read throws after the object is created, info already points at a half-filled object. The comment in the catch exists to explain that trap, which is a good sign that the shape is wrong.

For the threading part I use lambdas. Thread takes a Runnable and a name, and Handler.post takes a Runnable, so both calls accept a lambda as they stand. The thread name, the looper and the order of operations remain what they are. A CompletableFuture or a shared executor would also flatten the code, but each would change which thread does the work and perhaps how long it lives, and that goes beyond a change of style.

Two lambdas nested in each other would still leave the null decision indented inside both. I therefore move that decision to a small private method, report, and the posted lambda becomes a single call to it. The remark that null means either nothing newer or a failure goes with it as its description, since that is where a reader needs it. The worker body then reads as two statements: check, then post the report.

For check I want every path to return its own value. The catch records the exception and returns null, and the successful path returns what the parsing produces. The simplest version would declare info inside the try and return it after the last setter. That already removes the reset, but it keeps object building in the middle of the request handling. Moving it to parseUpdateInfo, which takes the body text and returns a complete object or throws, makes it plain that nothing half-built can reach check.

The helper declares throws Exception. That is broad, but check already catches Exception around everything, so it takes nothing away from the handling. A narrower clause naming only JSONException would be neater, yet whether the AppVersionUpdateInfo constructor or its setters declare a checked exception of their own still has to be checked. Declaring what the catch already accepts is right in either case, and the method is private, so it can be narrowed later without touching anyone.

Consider a reply that has a version but no value for JSON_apk_url. Under the present lines, info is assigned a new AppVersionUpdateInfo, the getString for JSON_apk_url throws, the catch calls error.addError(e), sets info to null, and the method returns null. Under the new lines the object is created inside parseUpdateInfo, the same getString throws, the exception leaves the helper, the same addError runs and check returns null. The caller gets onVersionNotAvailable with the same exception recorded in both cases.

Now take a reply with both required values and none of the three flags. Today the object gets false for auto update, true for notifying the user and false for mandatory, and is returned after the try. With the new lines the same calls run in the same order with the same defaults, and the finished object is returned straight through check. The comment about notify_user being the odd one out travels with its line, because that default is the one a later reader is most likely to take for a mistake.

Returning from inside the try-with-resources deserves a thought. The body is still read by response.body().string() within that block, and the response is closed after the return value has been computed and before the method hands it over. Should closing itself throw, the catch still takes over and answers null, as it does now. A malformed service address is untouched as well: the exception it causes is thrown inside the outer try, so it is recorded and null comes back.

The hand-over between threads must survive. check writes to error on the worker, and onVersionNotAvailable reads the same object on the main thread; the safety of that rests on the write happening before the post. In the new form check still completes before mainHandler.post is called, so the comment that explains this remains true and stays beside the code. The lambdas capture the same callback and the same error object, not copies, so a caller that keeps its own reference sees the same entries as before.

One difference between the two forms is the meaning of this: in an anonymous class it is the Runnable, in a lambda it is the enclosing updater. The present bodies never mention this, and their unqualified call to check already resolves to the updater, so nothing shifts. The compiler also has to be satisfied that check cannot run off its end. Every way through the try now returns or throws and the catch returns, so no trailing return is required.

Lambdas need Java 8 as the language level. The file already leans on try-with-resources, and the build is probably at that level or above, but that is the one setting to confirm before this goes in. No import is needed, because the new methods use only types the code handles already.

The existing tests call checkForUpdatesAsync with a callback and an errorInfo for different app codes, and those calls compile and behave as they do today. What I would want pinned down is the failure half-way through parsing: a reply with a version but no download location should lead to onVersionNotAvailable with one recorded error, and never to onVersionAvailable. A reply without flags should yield the three defaults, and the callback should be seen to run on the main looper's thread. All of that can be tested from outside, without reaching for the private methods.

@@ -83,43 +83,37 @@
      * errorInfo, which onVersionNotAvailable then receives.
      */
     @Override
-    public void checkForUpdatesAsync(final ICheckVersionCallback callback, final errorInfo error)
+    public void checkForUpdatesAsync(ICheckVersionCallback callback, errorInfo error)
     {
         // Read before the worker starts, so a later change to the preference does not affect a
         // check already under way.
-        final String serviceUrl = ZPrefsContext.get().getUpdateServiceUrl();
+        String serviceUrl = ZPrefsContext.get().getUpdateServiceUrl();
         // Bound to the main looper, so the callback runs on the main thread whatever thread called
         // this method.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable()
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() ->
         {
-            @Override
-            public void run()
-            {
-                // check writes failures into error on the worker thread; posting through the
-                // handler makes those writes visible before onVersionNotAvailable reads the same
-                // object.
-                final IAppVersionUpdateInfo info = check(serviceUrl, error);
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // null covers both "nothing newer" and failure; the callback can tell them
-                        // apart only by whether error gained entries.
-                        if (info != null)
-                            callback.onVersionAvailable(info);
-                        else
-                            callback.onVersionNotAvailable(error);
-                    }
-                });
-            }
+            // check writes failures into error on the worker thread; posting through the handler
+            // makes those writes visible before onVersionNotAvailable reads the same object.
+            IAppVersionUpdateInfo info = check(serviceUrl, error);
+            mainHandler.post(() -> report(info, callback, error));
         }, "ZAppVersionUpdater").start();
     }
 
+    /**
+     * Hands the outcome of a check to the callback. A null info covers both "nothing newer" and
+     * failure; the callback can tell them apart only by whether error gained entries.
+     */
+    private static void report(IAppVersionUpdateInfo info, ICheckVersionCallback callback, errorInfo error)
+    {
+        if (info != null)
+            callback.onVersionAvailable(info);
+        else
+            callback.onVersionNotAvailable(error);
+    }
+
     private IAppVersionUpdateInfo check(String serviceUrl, errorInfo error)
     {
-        AppVersionUpdateInfo info = null;
         try
         {
             // HttpUrl.get throws IllegalArgumentException for a malformed service address, which
@@ -156,21 +150,30 @@
 
                 // Any 2xx other than 204 is parsed, not only 200; a body that is not a JSON object
                 // throws here.
-                JSONObject json = new JSONObject(response.body().string());
-                info = new AppVersionUpdateInfo(json.getString(JSON_version));
-                info.setApkLocationUrl(json.getString(JSON_apk_url));
-                info.setAutoUpdate(json.optBoolean(JSON_auto_update, false));
-                // Unlike the other flags, notify_user defaults to true when the reply omits it.
-                info.setShouldNotifyUser(json.optBoolean(JSON_notify_user, true));
-                info.setMandatory(json.optBoolean(JSON_mandatory, false));
+                return parseUpdateInfo(response.body().string());
             }
         }
         catch (Exception e)
         {
             error.addError(e);
-            // Cleared so an object partly filled before a parse error is not returned.
-            info = null;
+            return null;
         }
+    }
+
+    /**
+     * Turns the body of a service reply into a complete update description. Throws when the body is
+     * not a JSON object or lacks the version or the download location, so a partly filled object
+     * never reaches the caller.
+     */
+    private static IAppVersionUpdateInfo parseUpdateInfo(String body) throws Exception
+    {
+        JSONObject json = new JSONObject(body);
+        AppVersionUpdateInfo info = new AppVersionUpdateInfo(json.getString(JSON_version));
+        info.setApkLocationUrl(json.getString(JSON_apk_url));
+        info.setAutoUpdate(json.optBoolean(JSON_auto_update, false));
+        // Unlike the other flags, notify_user defaults to true when the reply omits it.
+        info.setShouldNotifyUser(json.optBoolean(JSON_notify_user, true));
+        info.setMandatory(json.optBoolean(JSON_mandatory, false));
         return info;
     }
 
